Several Visitor tests promise more than they check. The touch test is named for touching the visitor "without pushing", yet nothing checks that the visitor is not pushed. It only checks the damage and the fatigue. At 901 health the rage test only asks whether the rage flag is off. A bolt or rain before the 90% threshold would still pass. The height check after the dummy's drop also carries a failure message of "60 blocks up", which contradicts the 120-block limit it tests. Each test should fail when the behaviour named in its title or comments breaks.

The touch test calls `func_70108_f` once and then checks four things: the player lost 10 health, and there is a fatigue effect with amplifier 2 lasting 400 ticks. Its name, though, ends in "without pushing", and no assertion looks at motion at all. If the visitor's collision override were dropped or began calling the inherited behaviour, the test would stay green. The inherited entity collision probably adds opposite velocities to both entities. So the test protects the damage and the fatigue but not the one property its name singles out.

I want to pin that with the visitor's own motion. I record `field_70159_w`, `field_70181_x` and `field_70179_y` on the visitor right before the touch. After the existing fatigue checks I compare them with a tolerance of zero. No `run("tick …")` sits between the summon and the touch, so nothing else can move the visitor in between. Any change can only come from the collision call.

The obvious alternative is to watch the player's motion instead, since the player is the one doing the touching. I avoid it. The touch deals 10 damage to the player, and damage from an entity source probably applies knockback, which changes the player's motion for a reason unrelated to collision pushing. That comparison would be fragile, or it would have to be loosened. The visitor deals the damage rather than taking it, so its motion is a clean signal. I also leave positions alone: a push changes velocity, not position, until the next tick, so a position check would prove nothing.

The rage test has a similar gap before the threshold. After `func_70606_j(901.0F)` it runs `tick 120` and asserts only `assertFalse(visitor.getRage())`. The comment says there is "no rage", but rage in this test means bolts and rain, and neither is looked at during those 120 ticks. Suppose the visitor fired lightning or started rain at 901 without setting the flag. The test would pass, and the later count of exactly 10 bolts would not catch it either, because that set is only filled after health drops to 900.

To close it I step the 120 ticks one at a time, the same way the rage phase already does. I gather every `EntityCustomLightning` in `field_73007_j` into its own set and assert that the set is empty. I also assert that it is not raining. The weather is cleared at the start of the test, so nothing but the visitor could turn rain on in that window. The check therefore holds whatever `NConfig.canMobControllWeather` says. Running 120 single ticks takes the same time as one `tick 120`, so the timing of the 900 phase and its assertion of exactly 10 bolts stay as they are. The loop variable `t` is scoped to its own `for`, just like the later loop's, so the two do not clash. I update the comment above the 901 phase to state what it now checks.

The smallest piece is the failure message in the drop test. The comment says the visitor rolls "more than 120 blocks up", and the condition is `field_70163_u > 120.0D`, but the message reads "60 blocks up". Say the visitor came out at y = 110. Today the failure would report "60 blocks up", which contradicts both the bound and the actual height and sends a reader the wrong way. With the message brought in line with the bound, the same failure states the limit that was broken.

Two examples show the difference. Take a visitor that, at 901 health, spawns one bolt but never sets the rage flag. Today the test passes at that point. With the new checks it fails with "no bolts before the rage". Take a visitor whose collision pushes it back by 0.05 along x when touched. Today the touch test passes, since the damage and the fatigue are unaffected. With the new checks it fails on the x motion, because 0.05 is not equal to the recorded 0.0.

None of this loosens an existing check. Every current assertion stays with its value and tolerance, and the new ones only add conditions. What the tests should pin down is that a touch leaves the visitor's velocity exactly as it was, and that below the rage threshold there is no rage flag, no bolt and no rain.

@@ -42,7 +42,7 @@
 		List<EntityNikkoriVisitor> visitors = all(EntityNikkoriVisitor.class);
 		assertEquals(1, visitors.size());
 		EntityNikkoriVisitor visitor = visitors.get(0);
-		assertTrue(visitor.field_70163_u > 120.0D, "60 blocks up");
+		assertTrue(visitor.field_70163_u > 120.0D, "more than 120 blocks up");
 		assertTrue(visitor.getRolling());
 		// While rolling it takes no hits.
 		assertFalse(visitor.func_70097_a(DamageSource.func_76365_a(game.player), 20.0F));
@@ -62,11 +62,18 @@
 		sturdyPlayer();
 		run("weather clear");
 		EntityNikkoriVisitor visitor = summon("NikkoriVisitor", 0.5, 64, 8.5);
-		// At 901 of 1000 there is no rage after 120 ticks. At 900, which is exactly 90%, it
-		// starts.
+		// At 901 of 1000 there is no rage after 120 ticks: no rage flag, no bolt and no rain. At
+		// 900, which is exactly 90%, it starts.
 		visitor.func_70606_j(901.0F);
-		run("tick 120");
+		Set<Entity> early = new HashSet<Entity>();
+		for (int t = 0; t < 120; t++) {
+			run("tick 1");
+			for (Entity e : game.world.field_73007_j) if (e instanceof EntityCustomLightning) early.add(e);
+		}
 		assertFalse(visitor.getRage());
+		assertTrue(early.isEmpty(), "no bolts before the rage");
+		// The weather was cleared first, so only the visitor could have started rain here.
+		assertFalse(game.world.func_72912_H().func_76059_o(), "no rain before the rage");
 		visitor.func_70606_j(900.0F);
 		Set<Entity> bolts = new HashSet<Entity>();
 		// Over 100 ticks every lightning entity seen is added to a set. A bolt that lasts several
@@ -86,6 +93,11 @@
 	void touchingItHurtsAndTiresWithoutPushing() {
 		EntityNikkoriVisitor visitor = summon("NikkoriVisitor", 0.5, 64, 8.5);
 		float before = game.player.func_110143_aJ();
+		// Nothing ticks between here and the touch, so any change to the visitor's motion comes
+		// from the touch itself. An ordinary collision would push both entities apart.
+		double motionX = visitor.field_70159_w;
+		double motionY = visitor.field_70181_x;
+		double motionZ = visitor.field_70179_y;
 		// A single touch costs the player 10 health and gives fatigue with amplifier 2 lasting 400
 		// ticks.
 		visitor.func_70108_f(game.player);
@@ -94,6 +106,11 @@
 		assertNotNull(fatigue);
 		assertEquals(2, fatigue.func_76458_c());
 		assertEquals(400, fatigue.func_76459_b());
+		// The touch pushes nothing: the visitor's motion is exactly what it was. The player's
+		// motion is not compared, because the 10 damage may carry knockback of its own.
+		assertEquals(motionX, visitor.field_70159_w, 0.0D, "not pushed along x");
+		assertEquals(motionY, visitor.field_70181_x, 0.0D, "not pushed along y");
+		assertEquals(motionZ, visitor.field_70179_y, 0.0D, "not pushed along z");
 	}
 
 	@Test
